NamedKeys can be read from a buffer and written back, but the rest of the program can neither see what arrived nor fill in a message of its own: the keys, the name and the parent are all out of reach. Code that holds one should be able to read and set all three, and to add keys one at a time. A message without keys must stay distinguishable from one with zero keys. The bytes on the wire and the plain way of creating the object must stay as they are. A key list that fails part way through reading should leave the earlier keys untouched.

The class declares three fields, `keys`, `name` and `parent`, all private, and its job is to carry them through `readBody` and `writeBody`. Nothing in the class hands them out or accepts them from outside. The program creates the object with `new NamedKeys()` in a packet factory, so a fresh instance starts with three null fields, and the only thing that can fill them is a buffer. A receiver cannot ask which keys came in, and a sender cannot put any in. For a message type that is a real gap: it can be relayed, but not used.

What is needed is a way to read and set each field, plus a way to grow the key list, because a sender will often gather keys one by one. For `name` and `parent` that is a plain getter and setter each. The keys deserve more thought, because they are held as an `ElementKey[]`. Handing out that array would let any caller overwrite the message's contents in place, and appending to an array means allocating and copying on every call.

I therefore hold the keys as a `List<ElementKey>` backed by an `ArrayList`. The alternative is to keep the array and copy it in each accessor. That leaves the read and write code untouched, but it makes appending clumsy and returns a new array from every getter call. With a list, `addKey` is a simple append, and `getKeys` can return an unmodifiable view without copying anything. The field is private, so changing its type breaks no caller.

The distinction that must survive is null against empty. In `writeBody` the keys chunk is written only under `this.keys != null`, and the comment in `readBody` says a count of zero gives an empty array that goes back out as a chunk with count 0. So null means no chunk and empty means a chunk with no entries. `getKeys` must return null in the first case and an empty list in the second. Turning null into an empty list would be friendlier to loop over, but it would hide whether the chunk was there. `setKeys` follows the same rule: null drops the chunk, and an empty list keeps it with count 0.

Take an incoming keys chunk with a count of 0. Under the present lines `this.keys` becomes an array of length 0, and `writeBody` calls `Codec2.writeCount` with 0 and runs no loop. Under the new lines `this.keys` becomes a list of size 0, `writeCount` still receives 0, and there is still nothing to iterate. The output is the same, but a caller can now call `getKeys()` and get an empty list rather than having no means of asking.

Now take a sender that wants two keys and a name. At present there is no call that achieves it, so a new object given to `writeBody` sends none of the three fields. With the new methods the sender calls `addKey` twice and `setName` once. The first `addKey` finds a null list and creates one, and the second appends to it. `writeBody` then passes 2 to `writeCount`, writes the two keys in the order they were added, and counts two chunks, one for keys and one for the name. The parent stays null and is left out.

On the reading side I still fill an `ElementKey[keyCount]` first and wrap it in an `ArrayList` once the loop is done. Creating the list directly with `keyCount` as its capacity is shorter, but a negative count would then raise a different exception from the one array creation raises now, and I have no reason to alter that. `Arrays.asList` alone will not do, because it is fixed in size and `addKey` would fail on a message that had been read. Copying it into an `ArrayList` makes a received message as editable as a new one.

Filling a local array has one small side effect. Today `this.keys` is assigned before the loop, so if `ElementKey.read` throws on the second of three keys, the field is left with one key and two nulls. With the assignment after the loop, the field keeps whatever it held before. Now that callers can look at the keys, that is the better result, since they never meet a half-filled list.

Aliasing is the other thing to get right. `setKeys` copies its argument, so a caller who later changes their own list does not change the message, and passing the result of `getKeys` straight back in is safe. The view from `getKeys` is live: it shows keys added later with `addKey`, while a later `setKeys` or a fresh read puts a new list behind the message and leaves the old view as it was. The base class may already have a method such as `getName`, so it should be checked for a clash in signature.

Tests should pin down the null and empty cases through a full write and read, and confirm that keys come back in the order they were added. They should also check that `addKey` works after a read, that the list from `getKeys` rejects changes, and that altering the list given to `setKeys` has no effect on the message. A comparison of the written bytes for a message with keys, a name and a parent, before and after the switch to a list, would guard the format.

@@ -1,5 +1,5 @@
 /*
- * Serializes an array of ElementKeys, a String name and a Path parent, each as an optional
+ * Serializes a list of ElementKeys, a String name and a Path parent, each as an optional
  * id-tagged chunk after the base class body. readBody replaces whichever fields have a chunk
  * present and leaves the others as they were. writeBody emits only non-null fields, so with just a
  * name set the count is 1.
@@ -7,10 +7,14 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NamedKeys extends BaseMessage {
 
-        private ElementKey[] keys;
+        private List<ElementKey> keys;
         private String name;
         private Path parent;
 
@@ -31,12 +35,13 @@
             switch (fieldId) {
                 case -1413299531:
                     int keyCount = Codec2.readCount(buffer);
-                    // A count of zero yields an empty array, which writeBody writes back as a
+                    // A count of zero yields an empty list, which writeBody writes back as a
                     // chunk with count 0.
-                    this.keys = new ElementKey[keyCount];
+                    ElementKey[] readKeys = new ElementKey[keyCount];
                     for (int j = 0; j < keyCount; j++) {
-                        this.keys[j] = ElementKey.read(buffer);
+                        readKeys[j] = ElementKey.read(buffer);
                     }
+                    this.keys = new ArrayList<>(Arrays.asList(readKeys));
                     break;
                 case 3373707:
                     this.name = Codec2.readString(buffer);
@@ -62,12 +67,8 @@
         if (this.keys != null) {
             count = (byte) (1 + count);
             int mark = writeHeaderPlaceholder(buffer, -1413299531);
-            Codec2.writeCount(this.keys.length, buffer);
-            ElementKey[] array = this.keys;
-            // Here length is the array size, not the chunk length that readBody uses.
-            int length = array.length;
-            for (int j = 0; j < length; j++) {
-                ElementKey elementKey = array[j];
+            Codec2.writeCount(this.keys.size(), buffer);
+            for (ElementKey elementKey : this.keys) {
                 elementKey.toBytes(buffer);
             }
             patchLength(buffer, mark);
@@ -89,4 +90,39 @@
         return (1 + level);
     }
 
+    // Read-only view. Null means no keys chunk, an empty list means a chunk with count 0.
+    public List<ElementKey> getKeys() {
+        return this.keys == null ? null : Collections.unmodifiableList(this.keys);
+    }
+
+    // Copies the list. Null drops the keys chunk, an empty list keeps it with count 0.
+    public void setKeys(List<ElementKey> keys) {
+        this.keys = keys == null ? null : new ArrayList<>(keys);
+    }
+
+    // Appends to the keys already held, starting a new list when there is none.
+    public void addKey(ElementKey key) {
+        if (this.keys == null) {
+            this.keys = new ArrayList<>();
+        }
+        this.keys.add(key);
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    // As with the parent, null leaves the chunk out of the written body.
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public Path getParent() {
+        return this.parent;
+    }
+
+    public void setParent(Path parent) {
+        this.parent = parent;
+    }
+
 }
